The arithmetic in convert repeats itself. The divide branch parses both operand strings twice. The "strip trailing zeros, print plain, parse again" step is written out three times, and two of those copies reuse the sourceVal parameter as scratch space. Each operand should be parsed once and the normalisation should live in one place. Every result, rounding rule and exception must stay exactly as it is today.

Today convert handles three cases. When mode equals multiplyMode, it builds BigDecimals from sourceVal and conversionVal, multiplies them and truncates to four decimals. It then strips trailing zeros, prints the value with toPlainString, writes that text back into the sourceVal parameter and parses it again into result. The divide branch first builds both operands just to measure a one-decimal quotient. Then it builds both operands a second time for whichever division it keeps. The shorter case again reuses sourceVal as a temporary string. The same normalisation chain appears in all three arithmetic paths, with small differences in how it is written. The trailing Intrinsics.checkNotNull(result) guards a value that every path has just assigned.

The round trip through text cannot simply go away. toPlainString followed by new BigDecimal turns a negative-scale value such as 1E+6 back into 1000000 with scale zero. TimeConversionWatcher calls toString on the returned value, so dropping the round trip would change what appears in the fields. I am keeping that behaviour and moving it into one small private static helper, toPlainDecimal, placed just above convert. It takes the rounded BigDecimal and returns new BigDecimal(value.stripTrailingZeros().toPlainString()). I keep it private and static because it needs nothing from the fragment, and callers only ever use convert. I could also build the operands once at the top of convert. I am not doing that because it would change an unmatched mode. Today an unknown or null mode returns zero without touching the strings. Parsing first would make invalid text throw NumberFormatException in that case. So the multiply branch keeps its inline construction, and the divide branch parses source and divisor once inside the branch.

The order in which exceptions can occur stays the same. In both branches sourceVal is parsed before conversionVal, and both are parsed before any arithmetic. A zero divisor still throws ArithmeticException from the first, measuring divide call, as before. The existing comments about the seven-character limit, negative signs and the 1E+6 example still describe the new lines accurately. I also drop the redundant checkNotNull, and sourceVal is no longer reassigned.

A few values come out the same before and after. Multiplying "90" by "0.5" gives 45.0000, which normalises to 45. Dividing "1000000" by "3" measures 333333.3, which is longer than seven characters, so the UP path yields 333333.4. Dividing "10" by "3" measures 3.3, so the truncated 3.3333 comes back. Dividing "1000000" by "1" measures 1000000.0, goes through UP, strips to 1E+6 and returns a value whose toString is "1000000". Both the old and new code produce that.

A test should pin these four cases down through toString, since that is what the watcher displays. It should also cover a truncated zero such as multiplying "0.00001" by "1", which yields 0. Two more checks matter: an unknown mode with non-numeric strings still returns zero, and a "0" divisor still throws ArithmeticException.

@@ -45,6 +45,12 @@
         divideMode = "divide";
     }
 
+    // Drops trailing zeros and rebuilds the value from its plain text, so whole results keep a
+    // non-negative scale and print without exponent notation: 1E+6 comes back as 1000000.
+    private static BigDecimal toPlainDecimal(BigDecimal value) {
+        return new BigDecimal(value.stripTrailingZeros().toPlainString());
+    }
+
     // Multiplies or divides sourceVal by conversionVal, depending on mode
     public static final BigDecimal convert(TimeConversionFragment fragment, String sourceVal, String conversionVal, String mode) {
         BigDecimal result;
@@ -52,24 +58,23 @@
         // 45.0000, then 45. Both strings must be valid BigDecimal text, or the constructor throws
         // NumberFormatException.
         if (Intrinsics.areEqual(mode, fragment.multiplyMode)) {
-            sourceVal = (new BigDecimal(sourceVal)).multiply(new BigDecimal(conversionVal)).setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-            result = new BigDecimal(sourceVal);
+            result = toPlainDecimal((new BigDecimal(sourceVal)).multiply(new BigDecimal(conversionVal)).setScale(4, RoundingMode.DOWN));
         } else if (Intrinsics.areEqual(mode, fragment.divideMode)) {
             // A first division at one decimal, rounded down, is used only to measure the
             // quotient's text. "333333.3" from 1000000 / 3 is 8 characters, so the one-decimal
             // result is recomputed rounding up to 333333.4. "3.3" from 10 / 3 is short, so the
             // four-decimal truncated 3.3333 is returned. Negative quotients reach the limit one
             // digit sooner because the sign counts.
-            if ((new BigDecimal(sourceVal)).divide(new BigDecimal(conversionVal), 1, RoundingMode.DOWN).toString().length() > 7) {
+            BigDecimal source = new BigDecimal(sourceVal);
+            BigDecimal divisor = new BigDecimal(conversionVal);
+            if (source.divide(divisor, 1, RoundingMode.DOWN).toString().length() > 7) {
                 // stripTrailingZeros then toPlainString keeps whole results free of exponent
                 // notation: 1000000 / 1 becomes 1000000.0, then 1E+6, then "1000000".
-                result = new BigDecimal((new BigDecimal(sourceVal)).divide(new BigDecimal(conversionVal), 1, RoundingMode.UP).stripTrailingZeros().toPlainString());
+                result = toPlainDecimal(source.divide(divisor, 1, RoundingMode.UP));
             } else {
                 // A zero conversionVal makes either divide call throw ArithmeticException.
-                sourceVal = (new BigDecimal(sourceVal)).divide(new BigDecimal(conversionVal), 4, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-                result = new BigDecimal(sourceVal);
+                result = toPlainDecimal(source.divide(divisor, 4, RoundingMode.DOWN));
             }
-            Intrinsics.checkNotNull(result);
         } else {
             // Unmatched modes, including null, give zero.
             result = new BigDecimal((double) 0.0F);
